The test for activating the last allowed personal offer says that the max-activations notice survives the week's reload after the activation and stays until it is consumed. Nothing checks that. The test consumes the notice as soon as it appears and reads the state once right afterwards. A reload that drops the notice, or one that brings it back after it was consumed, would go unnoticed.

Please make the test cover the notice's whole lifetime: absent before the activation, present throughout the reload, and gone for good once consumed. The existing checks should stay, and a few extra seconds of run time are acceptable.

The class comment makes a specific promise: the week's reload after the activation keeps the max-activations notice until the screen consumes it. The test body does not hold the view model to that. It calls `onActivateOfferConfirmed`, waits with `runUntil` for the first `RecipeState.Success` whose `maxActivationsReachedViewData` is not null, compares it with `MaxActivationsReachedViewData(1, 2)`, and then immediately calls `onQuateVelCompleteEventConsumed`. The reload may not have finished by then, or may not even have started.

The cause lies in the way `runUntil` works. It stops at the first state that satisfies its predicate, which is right for reaching a point but says nothing about what follows. A claim that something is kept needs the opposite kind of check, one that goes on looking for a while and fails as soon as the value is wrong. The test has no helper of that kind, so I want to add one beside `runUntil`.

Take a view model that shows the notice and then, when the reload arrives, publishes a new `Success` with `maxActivationsReachedViewData` set to null. Under the present lines `runUntil` returns the earlier state holding `MaxActivationsReachedViewData(1, 2)`, so `assertEquals` passes. The consume call follows, and `assertNull` passes too, because null is exactly what it wants. With the new check, a turn that sees the reloaded state compares the expected `MaxActivationsReachedViewData(1, 2)` with null and fails.

The mirror case is a reload that restores the notice after it has been consumed. Today the state is read once, right after `onQuateVelCompleteEventConsumed`, so null is found and a later `MaxActivationsReachedViewData(1, 2)` is never looked at. Watching again after consumption with null as the expected value catches that. I keep the immediate `assertNull` as well, because it pins a different property: consuming clears the notice at once, without any looper turn in between.

The start of the sequence also deserves a check. `runUntil` tests its predicate before it runs any turn, so if the loaded list already carried a notice, the wait after the activation would end immediately and the activation would have proved nothing. An `assertNull` on `loaded.maxActivationsReachedViewData` rules this out and makes the later wait meaningful.

The new helper, `assertNoticeWhileSettling`, takes the expected notice, which may be null, so one function serves both phases. It runs turns for a fixed period and compares the notice after each turn. A reload may pass through states that are not `RecipeState.Success`, and those have no notice to compare, so the loop skips them. Skipping alone would let the check pass if the list never came back, so at the end the helper waits for a `Success` through `runUntil` and compares once more. If no list returns, the cast to `RecipeState.Success` fails, which is how the first wait in the test already reports a missing list.

Collecting `quateVelStateFlow` into a list would see more intermediate values than sampling does. I still prefer sampling, because the test already reads `quateVelStateFlow.value` between looper turns, and a collector would need a coroutine scope and a dispatcher that have to cooperate with the paused main looper. The loss is small: a wrong value that lives for less than one turn can be missed, but a reload that drops the notice or brings it back leaves its result in the flow, and the next turn finds it.

Both helpers need the same turn, 100 ms of main looper time followed by a 10 ms sleep. I move those two calls into `runOneTurn` so that the two loops cannot drift apart. `runUntil` otherwise behaves as before: it checks its predicate before each turn, it gives up after 15 seconds, and it still returns the last state on timeout so that the caller's cast or assertion reports the failure.

The length of the watch is a compromise. I set it to two seconds, which should be ample for a reload from a local stand-in backend, although I infer that rather than measure it. If a machine is so slow that the reload takes longer, the check does not fail wrongly; it merely sees less. A direct signal that the reload has finished would be better, but I would have to confirm that the view model offers one, and a fixed period rests only on the state flow that the test already uses. The two watches together add at least four seconds to the test, and I accept that for a claim that is otherwise unchecked.

The failure should explain itself. A bare comparison inside a loop would only report an expected and an actual value, and the same helper runs once with a notice and once with null. The message therefore says that the notice changed while the list settled, and JUnit adds both values. An expected `MaxActivationsReachedViewData(1, 2)` against null means that the reload lost the notice, while an expected null against a notice means that it came back.

The order of the steps matters as well. The watch for the kept notice has to come before `onQuateVelCompleteEventConsumed`, and the watch for its absence after it but before the screen is composed, so that a failure points to the view model and not to the screen. The two time limits become named constants in the companion object, where a maintainer can compare them. The file's opening comment and the class comment describe the steps of the test, so both need to mention the state before the activation and the two periods of watching.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInBackend once for the class and publishes its base URL as a system property. It
  * builds the QuateVel view model through the app's view model component with today as bonus start
- * date. The test waits for the loaded list, activates its first offer card, waits for the
- * max-activations data and consumes it. It then renders QuateVelListScreen with the same view
- * model to find the offer's texts.
+ * date. The test waits for the loaded list, activates its first offer card and waits for the
+ * max-activations data. It watches that the data stays while the list settles, consumes it, and
+ * watches that it stays away. It then renders QuateVelListScreen with the same view model to find
+ * the offer's texts.
  */
 package app.draderex
 
@@ -38,7 +39,8 @@
 /**
  * Activating the week's last allowed personal offer (the stand-in allows one of its two this week) shows the
  * max-activations notice, which the week's reload after the activation keeps until the screen consumes it; the
- * screen then marks the activated offer.
+ * screen then marks the activated offer. The notice is absent before the activation, and it does not come back
+ * once it is consumed.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuateVelActivationTest {
@@ -47,17 +49,43 @@
     val compose = createComposeRule()
 
     /**
-     * Polls for up to 15 seconds, advancing the main looper 100 ms and sleeping 10 ms each turn.
-     * It returns the last state even on timeout, so the caller's cast or assertion reports the
-     * failure.
+     * Advances the main looper 100 ms and sleeps 10 ms, which gives background work the time to
+     * post its results.
+     */
+    private fun runOneTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS, running one turn between two looks at the state. It returns the
+     * last state even on timeout, so the caller's cast or assertion reports the failure.
      */
     private fun QuateVelViewModel.runUntil(done: (RecipeState) -> Boolean): RecipeState {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done(quateVelStateFlow.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            runOneTurn()
         }
         return quateVelStateFlow.value
+    }
+
+    /**
+     * Runs turns for SETTLE_MILLIS and checks after each one that the loaded list carries the
+     * expected notice, or none when null is expected. The list has to be there at the end.
+     */
+    private fun QuateVelViewModel.assertNoticeWhileSettling(expected: MaxActivationsReachedViewData?) {
+        val message = "max-activations notice changed while the list settled"
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            runOneTurn()
+            val state = quateVelStateFlow.value
+            // A reload may pass through states without a list, which have no notice to compare.
+            if (state is RecipeState.Success) {
+                assertEquals(message, expected, state.maxActivationsReachedViewData)
+            }
+        }
+        val settled = runUntil { it is RecipeState.Success } as RecipeState.Success
+        assertEquals(message, expected, settled.maxActivationsReachedViewData)
     }
 
     @Test
@@ -66,6 +94,8 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("bonus_start_date" to LocalDate.now())))
             .createQuateVelViewModel(component.offersRepositoryProvider.get())
         val loaded = viewModel.runUntil { it is RecipeState.Success } as RecipeState.Success
+        // Without this, a notice that is there from the start would pass for the activation's own.
+        assertNull(loaded.maxActivationsReachedViewData)
         // Takes the first offer card item in the loaded list, and first() throws if the list holds
         // none.
         val offer = loaded.items.filterIsInstance<OfferListItem.OfferAlvoVanCardListItemViewData>().first()
@@ -73,11 +103,18 @@
 
         viewModel.onActivateOfferConfirmed(offer, false)
         val activated = viewModel.runUntil { (it as? RecipeState.Success)?.maxActivationsReachedViewData != null }
-        assertEquals(MaxActivationsReachedViewData(1, 2), (activated as RecipeState.Success).maxActivationsReachedViewData)
+        val notice = MaxActivationsReachedViewData(1, 2)
+        assertEquals(notice, (activated as RecipeState.Success).maxActivationsReachedViewData)
+
+        // The week's reload after the activation keeps the notice for as long as nobody consumes it.
+        viewModel.assertNoticeWhileSettling(notice)
 
         // Consuming clears the notice at once, as the state read right afterwards shows.
         viewModel.onQuateVelCompleteEventConsumed()
         assertNull((viewModel.quateVelStateFlow.value as RecipeState.Success).maxActivationsReachedViewData)
+
+        // Once consumed, the notice does not come back.
+        viewModel.assertNoticeWhileSettling(null)
 
         // The screen marks the activated offer with its status label, where the activate button was.
         compose.setContent { QuateVelListScreen(null, viewModel) }
@@ -86,6 +123,15 @@
     }
 
     companion object {
+        /** How long runUntil waits for a state before it returns the one that is there. */
+        private const val WAIT_MILLIS = 15_000L
+
+        /**
+         * How long the notice is watched, meant to outlast a reload from the stand-in backend. The
+         * test spends this time twice, so it stays well below WAIT_MILLIS.
+         */
+        private const val SETTLE_MILLIS = 2_000L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
